The fans code screen exists so that someone else can scan the QR code on it, but it shows the code at whatever brightness the phone happens to use. On a dimmed phone, or outdoors, the code can be hard to scan, and the display may go to sleep while the other person is still lining up the camera.

Let the user tap the QR code, on either page, to get full brightness and a display that stays awake, and tap again to go back. Confirm each switch with a short message. The choice should survive the screen being recreated, and nothing should change for users who never tap.

This screen has one job, which is to hold up a QR code for another phone's camera. `buildPageView` inflates a page, looks up `qr_code` as an `ImageView` and goes on to the other views. Nothing near that lookup reacts to a touch on the image, and nothing in `onCreate` around the parsing of `codeBean` touches the window's brightness. The code is therefore drawn at whatever level the system has chosen, and the normal display timeout applies.

That is a practical weakness, because a dim display gives the camera less contrast to work with. Automatic brightness is also often low in exactly the places where people show each other codes, such as a dark restaurant. The user can pull down the system settings and raise the slider, but then has to remember to lower it again afterwards. A control on the code itself is quicker and can undo itself.

Android offers two ways to change brightness. Writing the system setting affects every app, needs a special permission and outlives the screen if something goes wrong. Setting `screenBrightness` on the window's own attributes needs no permission and applies only while that window is in front. I choose the second, and I pair it with `FLAG_KEEP_SCREEN_ON`, which is also a property of the window. When the user leaves the screen, both stop having any effect without cleanup code, so `onDestroy` can stay as it is.

I considered turning the brightness up automatically as soon as the screen opens. That would save a tap, but it would also change the screen for everybody, including someone who only came to copy an invite code at night. A tap keeps today's behaviour as the default. The cost is that the gesture is not advertised anywhere on the page. I accept that for now, because a hint would mean changing the existing page texts, and the message shown after a tap at least explains what has happened.

The state is a single boolean, `brightScreen`, held by the activity and not by a page. Brightness belongs to the window, and both pages live in the same window, so a flag per page could contradict what is really on the display. With one flag, a user who brightens the screen on the personal page, swipes to the merchant page and taps there gets the brightness switched back, which is what a toggle should do. The listener is set while the view is being built, before `viewCache` stores it, so a cached page keeps its listener when it is reused.

Take a first tap as an example. Under the present lines it does nothing, and an untouched window has a `screenBrightness` of -1, the value of `BRIGHTNESS_OVERRIDE_NONE`. With the new lines, `brightScreen` goes from false to true, `screenBrightness` becomes 1, the value of `BRIGHTNESS_OVERRIDE_FULL`, and the keep-awake flag is set. A second tap brings `brightScreen` back to false and `screenBrightness` back to -1, so the system's own level applies again, and the flag is cleared.

Recreation needs separate care. A new activity instance gets a new window, so both the attribute and the flag would be lost, for instance on a rotation if the manifest lets this activity be recreated. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. If the saved value is true, the new window is set to brightness 1 before `getNetWorkState` runs. On a first start `savedInstanceState` is null, the comparison with true fails, and the window is left alone.

I keep applying the state apart from reacting to the tap. `applyBrightScreen` only records the flag and changes the window, while `toggleBrightScreen` flips the state and shows the message. The restore path calls the first one, so a recreated screen comes back bright without repeating a message for something the user did earlier. The message goes through `ToastUtil`, with the application instance as its context.

Clearing `FLAG_KEEP_SCREEN_ON` assumes that nothing else has set it on this window. `BaseActivity` probably does not, but that still has to be checked, because a second tap would otherwise switch off something the base class wanted. Callers need no change: `FansCenterActivity` starts this screen with the `code` extra alone, and that extra is read exactly as before.

A test should open the screen and check that `screenBrightness` is -1 and the keep-awake flag is unset before any tap. It should then click `qr_code` and expect 1 with the flag set, and click again and expect both to be back at their starting values. Another case should brighten on one page and tap on the other, expecting the brightness to be switched back. A last one should recreate the activity after one tap and expect the new window to be at 1, and to stay at -1 if the code was never tapped.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -65,6 +66,19 @@
      */
     private val viewCache = HashMap<Int, View>()
 
+    /**
+     * Whether a tap on a QR code has switched the screen to full brightness. Brightness belongs to
+     * the window and not to a page, so both pages share this one flag.
+     */
+    private var brightScreen = false
+
+    private companion object {
+        /**
+         * Key under which brightScreen is kept in the saved instance state.
+         */
+        const val STATE_BRIGHT_SCREEN = "brightScreen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is bound to the layout and observes the lifecycle until onDestroy removes
@@ -79,6 +93,11 @@
         // this record.
         userDao = UserDaoUtils.getInstance(this).queryUserByQueryBuilder(AccountManager.getAccountId())
         codeBean = JSON.parseObject(intent.getStringExtra("code"), FansInfo.CodeBean::class.java)
+
+        // A recreated activity gets a new window, so the brightness has to be applied again.
+        if (savedInstanceState?.getBoolean(STATE_BRIGHT_SCREEN) == true) {
+            applyBrightScreen(true)
+        }
 
         getNetWorkState()
 
@@ -198,6 +217,10 @@
         return viewCache[i] ?: run {
             val view = LayoutInflater.from(this).inflate(R.layout.item_fans_code_layout, null)
             val qrCode = view.findViewById<ImageView>(R.id.qr_code)
+            // Works on both pages, so either code can be brightened for the person scanning it.
+            qrCode.setOnClickListener {
+                toggleBrightScreen()
+            }
             val tvTip = view.findViewById<TextView>(R.id.tv_code_tip)
             val tvInviteCode = view.findViewById<TextView>(R.id.tv_invite_code)
             val llInvite = view.findViewById<LinearLayout>(R.id.ll_invite)
@@ -253,6 +276,37 @@
 
     }
 
+    /**
+     * Switches between full and normal brightness and tells the user which one is now active.
+     */
+    private fun toggleBrightScreen() {
+        applyBrightScreen(!brightScreen)
+        val message = if (brightScreen) "已调亮屏幕，方便扫码" else "已恢复屏幕亮度"
+        ToastUtil.instance.show(DxyApplication.getInstance(), message)
+    }
+
+    /**
+     * Changes only this activity's window, so the system brightness setting is never written and
+     * the effect ends when the user leaves the screen.
+     */
+    private fun applyBrightScreen(bright: Boolean) {
+        brightScreen = bright
+        val params = window.attributes
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(viewModel)
